When the list shows search results, each row only has the topic's name, and nothing marks why a topic matched. In longer names, or in rows with coloured backgrounds, the user has to read the whole name to find the query. The adapter should be able to take the search query along with the results and show each match of it in bold inside the result names, ignoring case. The existing way of updating topics must keep working for current callers. Browsing all topics must look exactly as it does now.

Today updateTopics points displayedTopics at either allTopics or searchTopics, clears it unless isLoading is true, appends the new topics and calls notifyDataSetChanged. In onBindViewHolder the row's text is set with labelView.setText(name), so it is plain text. The adapter is never told the query behind searchTopics, so binding has nothing to match against. That is why search results look exactly like browsing rows. The only differences come from the position-based colours and the hot icon.

I will keep the query next to searchTopics as a new private field, searchKeyword, and add a four-argument updateTopics that also takes the keyword. The existing three-argument method becomes a thin delegate, so current callers compile and behave as before. When it appends a further page of search results (isSearch and isLoading both true), it passes along the keyword it already holds. In every other case it passes null. That way a caller that uses the new form for the first page and the old form for paging keeps its highlights. A caller that never supplies a keyword sees plain text, as it does now.

Inside the four-argument method the keyword is stored trimmed, and only when isSearch is true. Switching back to allTopics therefore always clears it, and browsing rows can never pick up bold text from an old query. One side effect: a user who browses and then pages search results through the old method loses the highlight. That is acceptable, because the caller that knows the query can always pass it.

The highlighting lives in a private helper, highlightKeyword, which returns a CharSequence that goes straight into setText. TextView already accepts spanned text, so no layout change is needed. I use a bold StyleSpan and not a coloured span on purpose. The rows mix white text on strong backgrounds for positions 0 to 4 with black text on lighter ones. Any fixed highlight colour would clash with some of them, while bold reads on all of them and leaves the per-position textColor alone.

For matching I walk the name and use String.regionMatches with ignoreCase true. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not fit the original name when setting spans. regionMatches compares in place, so the span bounds always lie inside name. After a match the walk jumps past it, so matches never overlap and spans never nest. A SpannableString is only created once a match exists; with no keyword, an empty keyword or no match, the original String goes back unchanged. A null name passes through too, so setText gets what it gets today.

Two examples. For a search result named "Java Basics" with keyword "java", the present code shows plain "Java Basics". The new code shows the same string with characters 0 to 4 in bold. For the name "aaa" with keyword "aa", there is one bold span over positions 0 to 2, and the final "a" stays plain, because the walk resumes at index 2 and "aa" cannot fit. While browsing, searchKeyword is null, so every row is bound exactly as before.

Other changes: the imports for Typeface, SpannableString, Spanned and StyleSpan. A short doc comment on the field. The updateTopics comment now also says how the three-argument form treats the keyword. Nothing else in binding changes. The switch on position, the hot icon and the click listener stay as they are. LabelItemClickListener still reads displayedTopics, which still refers to the same lists.

A test should pin down several cases: bold spans at the right offsets in mixed case; several non-overlapping matches in one name; no spans and the original instance returned when there is no match. Calling with isSearch false must drop the keyword even if one is passed. Paging through the three-argument form with isLoading true must keep the previous keyword. A fresh three-argument search with isLoading false must clear it. A keyword made only of spaces trims to empty and must produce no highlighting.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private List<Topic> allTopics = new ArrayList<Topic>();
     private List<Topic> searchTopics = new ArrayList<Topic>();
+    /**
+     * The query behind searchTopics, matched case-insensitively and shown in bold inside search
+     * result names; null while browsing or when no query was given.
+     */
+    private String searchKeyword;
     private int[] colors = {};
 
 
@@ -95,7 +104,7 @@
                 background = R.color.background_list_seven;
                 break;
         }
-        ((LabelViewHolder) holder).labelView.setText(name);
+        ((LabelViewHolder) holder).labelView.setText(highlightKeyword(name));
         ((LabelViewHolder) holder).labelView.setTextColor(textColor);
         // Non-hot rows use INVISIBLE rather than GONE, so the icon keeps its space in the layout.
         if (isHot) {
@@ -130,16 +139,52 @@
     }
 
     /**
+     * Returns name with every case-insensitive occurrence of searchKeyword in bold, or name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = searchKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, searchKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
+    /**
      * isSearch picks the backing list. With isLoading true the topics are appended as a next page;
      * with it false the list is cleared first, so a new search with 10 results shows just those
-     * 10.
+     * 10. This form keeps the current search keyword only while appending to search results and
+     * drops it otherwise.
      */
     public void updateTopics(List<Topic> topics, boolean isLoading, boolean isSearch) {
+        updateTopics(topics, isLoading, isSearch, isSearch && isLoading ? searchKeyword : null);
+    }
+
+    /**
+     * Same as the three-argument form, but also remembers keyword so that its occurrences in
+     * search result names are shown in bold. The keyword is ignored when isSearch is false.
+     */
+    public void updateTopics(List<Topic> topics, boolean isLoading, boolean isSearch, String keyword) {
         if (isSearch == false) {
             displayedTopics = allTopics;
         } else {
             displayedTopics = searchTopics;
         }
+        searchKeyword = isSearch && keyword != null ? keyword.trim() : null;
 
         if (!isLoading) {
             displayedTopics.clear();
